The innodb_log_buffer_size check crashes when the server's configured value is larger than 2147483647 bytes. The advisor should compare such large values normally and report "no change required" rather than abort the run, because large buffers are valid server settings.

The current comparison turns the value returned by GetVariableValue.GetValue into a number with Integer.valueOf. The comment above it already says this only works inside the int range. MySQL reports innodb_log_buffer_size in bytes, and on 64-bit builds the allowed maximum is well above 2147483647. A server tuned with a multi-gigabyte log buffer therefore makes Integer.valueOf throw NumberFormatException. GenAdvice declares only SQLException, so this runtime exception escapes to the caller, SelectTimeRange. That probably stops the rest of the advice batch and no adv_report row is written for this item. The bug hits only servers that need no advice here.

The fix is to parse the value with Long.parseLong into a local long and compare that. I also declare RecommendedSize as a primitive long, with long literals for the three bands, so both sides of the comparison have the same type and nothing is unboxed. The recommendation itself still fits in an int, but keeping both sides as long makes the intent clear. I considered parsing with BigInteger or catching the exception. Both are more than this needs, because a byte count for this variable always fits in a long. A catch would also hide real garbage values that now fail as they did before.

Nothing else changes. The remarks concatenate RecommendedSize into a string, and a long prints the same digits, so the Advice, Remark and NewConfig texts stay identical. The band thresholds, the >= rule that treats an equal value as enough, and the insert parameters all stay as they are. A test should cover one value below the recommendation, one equal to it, and one above 2147483647.

For example, on a host with 64 GB the recommendation is 16777216. A value of "16777216" gives "No change required" both before and after the fix. A value of "3221225472" currently throws NumberFormatException. With long parsing it compares 3221225472 >= 16777216 and inserts the no-change row with change_type "no change".

@@ -23,16 +23,16 @@
 		long TotalMemGB = ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize()/1024/1024/1024;
 		
 		// recommended log buffer size grows with the physical RAM of the server
-		Integer RecommendedSize;
+		long RecommendedSize;
 		
 		// Bands: below 50 GB, 50 to 100 GB inclusive, and above 100 GB. For example, 64 GB selects
 		// 16777216 and 128 GB selects 33554432.
 		if  ( TotalMemGB < 50 ) {
-			RecommendedSize = 8388608;
+			RecommendedSize = 8388608L;
 		} else if ( TotalMemGB >= 50 && TotalMemGB <= 100 ) {
-			RecommendedSize = 16777216;
+			RecommendedSize = 16777216L;
 		} else {
-			RecommendedSize = 33554432;
+			RecommendedSize = 33554432L;
 		}
 
 	    
@@ -54,9 +54,10 @@
 	        System.out.println("Variable value for innodb_log_buffer_size = " + VariableValue);
 	    }
 	    
-	    // Integer.valueOf needs a value within int range. A current value equal to the
-	    // recommendation counts as enough.
-	    if  (Integer.valueOf(VariableValue) >= RecommendedSize ) {
+	    // The size is reported in bytes and may exceed the int range on 64-bit servers, so it is
+	    // read as a long. A current value equal to the recommendation counts as enough.
+	    long CurrentSize = Long.parseLong(VariableValue);
+	    if  ( CurrentSize >= RecommendedSize ) {
 	    	
 			Advice = "No change required for innodb_log_buffer_size";
 			// Both remarks quote the truncated GB figure and the recommendation in bytes.
